The share screen crashes on open when the goods bean carries a coupon amount that is not a plain number, such as "5元". A non-numeric amount should just hide the coupon row while the rest of the screen still fills in and the QR request goes ahead.

When the goods bean is present, onInitView decides whether to show llVerticalTicket by checking that coupon_amount is non-empty and then calling Double.parseDouble on it directly in the if condition. The comment there expects either an empty value or decimal text such as "5.0". The amount comes from the launching Intent, though: the screen is opened both from a shop details page and from a goods list fragment. Any other text, like "5元" or "满10减5", makes parseDouble throw a NumberFormatException. Nothing catches it, so onInitView aborts partway. The images, the share text and the getEQ QR request are never reached, and the exception most likely takes down the activity.

I want the parsing in a small private static helper next to onInitView. It returns the numeric amount and treats empty or unparseable text as 0, and the condition compares that result against 0. A try/catch inline in the condition would be awkward, and a regex pre-check would duplicate what parseDouble already decides. Returning 0 reuses the existing "0 or less hides the row" branch, so there is no new visual state. I keep the PelraniaUtils.isNoEmpty check in the condition because its exact semantics probably differ from TextUtils.isEmpty, and I don't want to change which empty-looking values hide the row. When the helper rejects a value it logs it with Logger.error, in the same two-string form the file already uses for the token code.

The visible row still displays bean.getCoupon_amount() as-is, and tvFzYHQ still gets "【优惠券】" plus the raw text, both only when the parsed value is positive. Whitespace around a number is already accepted by parseDouble, so I don't trim. "NaN" parses to NaN, which fails the greater-than-zero test and stays hidden as today. A test should pin "5.0" (row visible), "0" and "" (hidden), and "5元" (hidden, with no exception, and the share text still built).

For example, with coupon_amount "5.0" the row is visible before and after the fix, showing "5.0". With "5元" the present lines throw out of onInitView. The new lines parse it to 0 and set llVerticalTicket to GONE, and then continue to the image loads and the share bean block.

@@ -164,9 +164,9 @@
             } else {
                 tvYGZ.setText("预估赚：¥0.0");
             }
-            // coupon_amount may be empty or decimal text such as "5.0". An empty value or one of
-            // 0 or less hides the coupon row.
-            if (PelraniaUtils.isNoEmpty(bean.getCoupon_amount()) && Double.parseDouble(bean.getCoupon_amount()) > 0) {
+            // coupon_amount may be empty, decimal text such as "5.0", or text that is not a
+            // number. An empty or non-numeric value, or one of 0 or less, hides the coupon row.
+            if (PelraniaUtils.isNoEmpty(bean.getCoupon_amount()) && parseCouponAmount(bean.getCoupon_amount()) > 0) {
                 llVerticalTicket.setVisibility(View.VISIBLE);
                 tvVerticalTicketMoney.setText(bean.getCoupon_amount());
                 tvFzYHQ.setText("【优惠券】" + bean.getCoupon_amount());
@@ -246,6 +246,22 @@
     }
 
     /**
+     * Reads a coupon amount such as "5.0"; empty or non-numeric text counts as no coupon, so a
+     * malformed value hides the coupon row instead of stopping onInitView.
+     */
+    private static double parseCouponAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            Logger.error("coupon_amount ", amount);
+            return 0;
+        }
+    }
+
+    /**
      * Registers this activity as the click listener for the two share buttons, the four tick icons
      * and llOne, all handled in onClick.
      */
